The row-building code in the circle detail list adapter is harder to follow than it needs to be. A row holder is allocated on every call even when the row is recycled. The picture strip is emptied twice. The two picture-size branches repeat the same margin and layout code, and the strip background is reapplied once per picture. The forward button's visibility is spelled out in two mirrored branches. I want this simplified with no visible change: the same sizes, margins, backgrounds, visibility and click behaviour for every share type and picture list, so the next person to touch the sizing has one place to change.

getView begins by allocating a fresh DetailHolder into a local called holder on every call. It only fills that holder and stores it as the tag when view is null. Straight after the inflate block it reads the tag back into a second local, main, and uses only that from then on. For a recycled row the allocated holder is simply thrown away. For a new row, holder and main are the same object under two names. That is wasteful and confusing to read, since it looks as though two holders are in play.

The strip is then cleared twice. The first call is main.imageLayout.removeAllViewsInLayout(), under the comment about recycled rows. A few lines later main.imageLayout.removeAllViews() runs on the already empty layout. The second call does nothing except request a layout and an invalidate, which removeAllViews would have done by itself. One removeAllViews call in the first spot, under the existing comment, gives the same end state: the children are gone and a layout is requested. The comment stays true as written.

The largest duplication is inside the picture loop. For sharetype 3 and for sharetypes 1 and 2, each branch builds a LinearLayout.LayoutParams, sets the same 12 dp left, top and bottom margins with zero on the right, sets a background resource on main.imageLayout, and adds the view. The branches differ only in the width (149 dp against 100 dp) and the colour (R.color.app_bg against R.color.whites). The height is 100 dp in both. On top of that, the background is set again for every picture, although it depends only on the item and not on the picture.

My plan is to work out the per-item parts once, before the loop. These are a picture width in dp and a background colour. Types other than 1, 2 and 3 keep a width of 0, which means "do not add". A small private method takes the width in dp and returns a newly built LayoutParams with the 100 dp height and the shared margins. The loop then creates the ImageView, adds it with those params when the width is positive, and loads the picture, as before.

I considered building one LayoutParams before the loop and reusing it for every child. Sharing one params object between several children is fragile. Copying it through the LinearLayout.LayoutParams copy constructor depends on which overload the compiler picks, and that ties the code to a newer platform level than this adapter otherwise needs. Building a new instance per picture is what the current code does, so the helper keeps that and only removes the repetition.

I also considered dropping the creation and loading of ImageViews for unknown share types. Today such views are built and passed to ImageLoader but never attached. The refactor should not change what gets loaded, so the loop still creates and loads a view for every path and only gates the addView call. The rewritten comment says so explicitly, and notes that the strip background is left alone in that case.

The background needs care. Today setBackgroundResource is called only inside the loop, so it runs only when there is at least one path and the type is 1, 2 or 3. When the picture list is empty, or the type is unknown, a recycled row keeps whatever background its previous item left. To preserve that exactly, the hoisted call is guarded by both a positive width and paths.length greater than zero. The only difference is that the background is set once per row instead of once per picture, and the final value is identical.

Take a type 3 item whose picture list is "a.jpg,b.jpg". Today the split gives two paths. Each iteration builds a 149 by 100 dp params with 12 dp margins, sets R.color.app_bg on the strip and adds the view, so the background is applied twice and the strip ends with two children. Under the new code, R.color.app_bg is applied once before the loop, then two views are added with equal params from the helper. The strip ends with the same two children, sizes and background.

Now take a type 1 item with an empty picture list. Both today and afterwards, the empty-string check yields no paths, so the loop never runs and no background is set. A type 5 item with "a.jpg" creates one ImageView and loads a.jpg into it in both versions, adds nothing and leaves the background as it was.

For the holder, the cleanest shape is a single final DetailHolder main declared at the top. The inflate branch assigns a new holder, fills its fields and stores it with setTag. A new else branch assigns it from getTag. The field assignments inside the inflate block change from holder to main, and the separate getTag read after the block goes away. The comment that sits above the old allocation is rewritten to describe the new arrangement. main is not captured by either anonymous listener, so declaring it final with assignment in both branches is fine.

The forward button's visibility uses an if/else that sets VISIBLE in one branch and GONE in the other. I will compute the condition once as a boolean and set visibility with a conditional expression. The condition keeps the same && order, so AppUtils.getUserId is still consulted only for type 3 items, as it is now. The comment there says visibility is set in both branches, which will no longer be literally true, so it changes to say visibility is set on every call because rows are recycled. The click listener and showShareDialog are untouched.

Nothing public changes. The activity builds the adapter with the application context and a list, later reassigns items, installs an OnImageClickListener and casts getItem results to ItemCircleDetail. The constructor, the public items field, setListener, getItem and the listener interface all stay as they are, as does the DetailHolder class. The nickname handling, the time parsing with its printed ParseException, the content visibility and the comment count are left alone.

A test should pin down the strip for each case. For types 1 and 2 with two paths, it should check two children, each 100 dp square with 12 dp left, top and bottom margins and a white background. For type 3, it should check children 149 dp wide and 100 dp high on R.color.app_bg. For an unknown type, the child count should be zero. With an empty picture list, the strip background should stay unchanged from a previously bound row. Binding a row, then rebinding the returned view with another position, should reuse the same tag object and leave exactly the new item's pictures in the strip. The forward layout should be visible only for the current user's type 3 shares.

@@ -76,32 +76,33 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        // Filled in and stored as the tag only when a new row is inflated; a recycled row keeps
-        // the holder it was given then, which is read back below.
-        DetailHolder holder = new DetailHolder();
+        // A holder is created and stored as the tag only when a new row is inflated; a recycled
+        // row reuses the holder it was given then.
+        final DetailHolder main;
         final ItemCircleDetail item = items.get(position);
         Log.i("getview", "done");
         if (view == null) {
             view = inflater.inflate(R.layout.item_circle_detail, null);
-            holder.headImage = (ImageView) view.findViewById(R.id.item_circle_detail_head_iv);
-            holder.nicknameText = (TextView) view.findViewById(R.id.item_circle_detail_nickname_tv);
-            holder.timeText = (TextView) view.findViewById(R.id.item_circle_detail_time_tv);
-            holder.contentText = (TextView) view.findViewById(R.id.item_circle_detail_content_tv);
-            holder.imageScroll = (HorizontalScrollView) view.findViewById(R.id.item_circle_detail_horizontals);
-            holder.imageLayout = (LinearLayout) view.findViewById(R.id.item_circle_detail_image_layout);
-            holder.commentCountText = (TextView) view.findViewById(R.id.item_circle_detail_comment_count_tv);
-            holder.commentLayout = (LinearLayout) view.findViewById(R.id.circle_detail_comment_layout);
-            holder.forwardLayout = (LinearLayout) view.findViewById(R.id.circle_detail_forward_layout);
-            holder.categoryText = (TextView) view.findViewById(R.id.item_circle_detail_category_tv);
-
-            view.setTag(holder);
-        }
-
-        final DetailHolder main = (DetailHolder) view.getTag();
+            main = new DetailHolder();
+            main.headImage = (ImageView) view.findViewById(R.id.item_circle_detail_head_iv);
+            main.nicknameText = (TextView) view.findViewById(R.id.item_circle_detail_nickname_tv);
+            main.timeText = (TextView) view.findViewById(R.id.item_circle_detail_time_tv);
+            main.contentText = (TextView) view.findViewById(R.id.item_circle_detail_content_tv);
+            main.imageScroll = (HorizontalScrollView) view.findViewById(R.id.item_circle_detail_horizontals);
+            main.imageLayout = (LinearLayout) view.findViewById(R.id.item_circle_detail_image_layout);
+            main.commentCountText = (TextView) view.findViewById(R.id.item_circle_detail_comment_count_tv);
+            main.commentLayout = (LinearLayout) view.findViewById(R.id.circle_detail_comment_layout);
+            main.forwardLayout = (LinearLayout) view.findViewById(R.id.circle_detail_forward_layout);
+            main.categoryText = (TextView) view.findViewById(R.id.item_circle_detail_category_tv);
+
+            view.setTag(main);
+        } else {
+            main = (DetailHolder) view.getTag();
+        }
 
         // Recycled rows still hold the previous item's pictures, so the strip is emptied before it
         // is rebuilt.
-        main.imageLayout.removeAllViewsInLayout();
+        main.imageLayout.removeAllViews();
 
         ImageLoader.getInstance().displayImage(item.getUserphoto(), main.headImage);
 
@@ -129,38 +130,32 @@
 
         main.commentCountText.setText(item.getCommentnum() + "");
 
-        main.imageLayout.removeAllViews();
-
         // The empty string is checked first because "".split(",") returns one empty element, which
         // would add a blank picture. Example: "a.jpg,b.jpg" gives two pictures.
         String[] paths = item.getPiclist().equals("") ? new String[0] : item.getPiclist().split(",");
 
+        // Type 3 pictures are 149 by 100 dp on the app background and types 1 and 2 are 100 dp
+        // squares on white; for any other type the views are created and loaded but never added
+        // to the strip, and the strip background is left as it was.
+        int pictureWidthDp = 0;
+        int stripBackground = 0;
+        if (item.sharetype == 3) {
+            pictureWidthDp = 149;
+            stripBackground = R.color.app_bg;
+        } else if (item.sharetype == 2 || item.sharetype == 1) {
+            pictureWidthDp = 100;
+            stripBackground = R.color.whites;
+        }
+        if (pictureWidthDp > 0 && paths.length > 0) {
+            main.imageLayout.setBackgroundResource(stripBackground);
+        }
+
         for (int i = 0; i < paths.length; i++) {
             ImageView imgView = new ImageView(context);
             imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-
-            // Type 3 pictures are 149 by 100 dp on the app background and types 1 and 2 are 100 dp
-            // squares on white, each with 12 dp left, top and bottom margins; for any other type
-            // the view is created and loaded but never added to the strip.
-            if (item.sharetype == 3) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) AppUtils.dpToPx(context, 149), (int) AppUtils.dpToPx(context, 100));
-                params.setMargins((int) AppUtils.dpToPx(context, 12), (int) AppUtils.dpToPx(context, 12), 0
-                        , (int) AppUtils.dpToPx(context, 12)
-                );
-
-                main.imageLayout.setBackgroundResource(R.color.app_bg);
-                main.imageLayout.addView(imgView, params);
-            } else if (item.sharetype == 2 || item.sharetype == 1) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) AppUtils.dpToPx(context, 100), (int) AppUtils.dpToPx(context, 100));
-                params.setMargins((int) AppUtils.dpToPx(context, 12), (int) AppUtils.dpToPx(context, 12), 0
-                        , (int) AppUtils.dpToPx(context, 12)
-                );
-
-                main.imageLayout.setBackgroundResource(R.color.whites);
-                main.imageLayout.addView(imgView, params);
+            if (pictureWidthDp > 0) {
+                main.imageLayout.addView(imgView, createPictureParams(pictureWidthDp));
             }
-
             ImageLoader.getInstance().displayImage(paths[i], imgView);
         }
 
@@ -173,12 +168,9 @@
             }
         });
 
-        // Visibility is set in both branches because rows are recycled.
-        if (item.sharetype == 3 && item.ownerid == AppUtils.getUserId(context).intValue()) {
-            main.forwardLayout.setVisibility(View.VISIBLE);
-        } else {
-            main.forwardLayout.setVisibility(View.GONE);
-        }
+        // Visibility is set on every call because rows are recycled.
+        boolean canForward = item.sharetype == 3 && item.ownerid == AppUtils.getUserId(context).intValue();
+        main.forwardLayout.setVisibility(canForward ? View.VISIBLE : View.GONE);
 
         // Set on every row, but only reachable where the button is visible.
         main.forwardLayout.setOnClickListener(new View.OnClickListener() {
@@ -191,6 +183,17 @@
     }
 
     /**
+     * Builds the layout params for one picture in the strip: the given width in dp, 100 dp high,
+     * with 12 dp left, top and bottom margins. A fresh instance is returned for every picture.
+     */
+    private LinearLayout.LayoutParams createPictureParams(int widthDp) {
+        int margin = (int) AppUtils.dpToPx(context, 12);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) AppUtils.dpToPx(context, widthDp), (int) AppUtils.dpToPx(context, 100));
+        params.setMargins(margin, margin, 0, margin);
+        return params;
+    }
+
+    /**
      * Initializes ShareSDK with the adapter's context on each call, then shows the share dialog
      * titled with the app name.
      */
